The server config that the worker golems register has no descriptions at all. An admin who opens the generated server config file sees bare keys such as adultAnimalLimit, fishingWaitVariationTicks or jobs.* flags and has to guess what each one controls and in what unit. Every entry should carry a short explanation in the file: what it switches or limits, and the unit for ranged values. Key names, defaults, ranges and the order of the entries must stay exactly as they are, so existing config files and saved worlds keep working.

The class builds its whole server spec in static initialisers on one shared builder, B. Each switch and ranged setting is a single define or defineInRange call with a key, a default and, for integers, a minimum and maximum. The seven job flags come from a loop that names each key "jobs." plus the lowercased entry of WorkerGolem.JOB_NAMES. Nothing in this chain ever calls comment on the builder, so the spec holds keys, defaults and bounds but no prose. The file written for a server is therefore undocumented. The loader probably still prints the allowed range next to ranged entries, but nothing says what workRadius is measured in, what adultAnimalLimit counts, or that the fishing wait is in ticks.

The builder already supports this through comment, which attaches text to the next value it defines and returns the builder, so the call chains straight into define or defineInRange. I want to keep every declaration as one initialiser expression, B.comment(...).define(...), rather than adding separate statements. That keeps the declaration order identical, and the order is what decides the entry order in the file and the order in which SPEC is built. For readability I split each chain over two lines, with the define on a continuation line, since a description plus a key and a range no longer fits on one line.

I considered grouping entries with push and pop on the builder to get headed sections. That moves keys into new paths, though: workRadius would become something like workers.workRadius. Existing server files would lose their values and fall back to defaults. The job flags already live under "jobs." because of the dotted key, and that path must stay too. So comments only: they change the text shown in the file, not the keys, defaults or ranges.

For the job flags the comment is built in the loop from WorkerGolem.JOB_NAMES[i] as it stands, not lowercased, so each flag reads like "Enables the <name> job for workers." The key expression is untouched, so every jobs.* key stays the same, and the loop still fills JOBS[0] through JOBS[6] in the same order. The static block becomes a braced multi-line block because the chain no longer fits on one line.

I have to be careful that the descriptions claim only what the code supports. workersEnabled gates feature, which returns false for every key when it is off. personalGuardsEnabled is read by the guard binding code, which returns early when it is false, so "lets players bind personal guards" is accurate. The ranged texts name the unit that the key itself implies: ticks for the two fishing values, blocks for radius and tree height, counts for saplings and adult animals, experience points for xpPerAction. The JOBS Javadoc gets one clause saying each flag's comment names its job. The class header gets a sentence saying every setting is documented in the generated file, so neither comment is left incomplete.

Behaviour for callers does not move. Before a world loads, SPEC.isLoaded() is false and value(RADIUS) returns the default. With key "miniature_golem.work_radius", integer returns 7 today and still returns 7, because defineInRange("workRadius", 7, 1, 16) is unchanged. The existing test expecting 7 keeps passing. On a loaded server with fishingMinWaitTicks = 200 in the file, value(WAIT) reads 200 before and after. The only difference is that the file now shows a line above it saying this is the shortest wait in ticks before a fishing worker's catch. feature, job and the GUARDS check all read the same BooleanValue objects as before.

A useful test builds SPEC and checks that every entry of SPEC.getSpec() has a non-empty comment, including all seven jobs.* keys. It should also assert that the key set and defaults are exactly the ones declared today. That guards against a later description accidentally renaming or reordering a setting. The existing integer test stays as a check that defaults are unaffected.

@@ -3,6 +3,8 @@
  * workers and team management, ranged worker settings, and one flag per job named from
  * WorkerGolem.JOB_NAMES. Every accessor returns the default or true while the spec is not yet
  * loaded, so callers work before a world is open. integer maps string keys to the ranged settings.
+ * Every setting carries a comment that the generated server config file shows above its key; the
+ * comments change no key, default or range.
  */
 package dev.bratavio;
 
@@ -12,22 +14,35 @@
 
 public final class WorkerConfig {
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
-    public static final ModConfigSpec.BooleanValue GUARDS = B.define("personalGuardsEnabled", true);
-    public static final ModConfigSpec.BooleanValue ENABLED = B.define("workersEnabled", true);
-    public static final ModConfigSpec.BooleanValue TEAMS = B.define("allowTeamManagement", true);
-    public static final ModConfigSpec.IntValue RADIUS = B.defineInRange("workRadius", 7, 1, 16);
-    public static final ModConfigSpec.IntValue HEIGHT = B.defineInRange("treeHeight", 40, 1, 64);
-    public static final ModConfigSpec.IntValue SAPLINGS = B.defineInRange("maxSaplings", 32, 1, 128);
-    public static final ModConfigSpec.IntValue ADULTS = B.defineInRange("adultAnimalLimit", 6, 2, 64);
-    public static final ModConfigSpec.IntValue WAIT = B.defineInRange("fishingMinWaitTicks", 100, 40, 12000);
-    public static final ModConfigSpec.IntValue VARIATION = B.defineInRange("fishingWaitVariationTicks", 500, 1, 12000);
-    public static final ModConfigSpec.IntValue ACTION_XP = B.defineInRange("xpPerAction", 1, 0, 1000);
+    public static final ModConfigSpec.BooleanValue GUARDS = B.comment("Lets players bind personal guards.")
+            .define("personalGuardsEnabled", true);
+    public static final ModConfigSpec.BooleanValue ENABLED = B.comment("Master switch for all worker golems and their features.")
+            .define("workersEnabled", true);
+    public static final ModConfigSpec.BooleanValue TEAMS = B.comment("Allows players to manage worker teams.")
+            .define("allowTeamManagement", true);
+    public static final ModConfigSpec.IntValue RADIUS = B.comment("Distance in blocks around its post that a worker works.")
+            .defineInRange("workRadius", 7, 1, 16);
+    public static final ModConfigSpec.IntValue HEIGHT = B.comment("Tallest tree, in blocks, that a worker will handle.")
+            .defineInRange("treeHeight", 40, 1, 64);
+    public static final ModConfigSpec.IntValue SAPLINGS = B.comment("Most saplings a worker will handle.")
+            .defineInRange("maxSaplings", 32, 1, 128);
+    public static final ModConfigSpec.IntValue ADULTS = B.comment("Number of adult animals a worker allows before it stops breeding.")
+            .defineInRange("adultAnimalLimit", 6, 2, 64);
+    public static final ModConfigSpec.IntValue WAIT = B.comment("Shortest wait, in ticks, before a fishing worker's catch.")
+            .defineInRange("fishingMinWaitTicks", 100, 40, 12000);
+    public static final ModConfigSpec.IntValue VARIATION = B.comment("Random extra ticks added on top of the shortest fishing wait.")
+            .defineInRange("fishingWaitVariationTicks", 500, 1, 12000);
+    public static final ModConfigSpec.IntValue ACTION_XP = B.comment("Experience points a worker earns per completed action.")
+            .defineInRange("xpPerAction", 1, 0, 1000);
     /**
-     * Seven job flags, so JOB_NAMES needs at least seven entries. Index 5 is also read by feature
-     * for fishing.
+     * Seven job flags, each commented with its job name, so JOB_NAMES needs at least seven
+     * entries. Index 5 is also read by feature for fishing.
      */
     public static final ModConfigSpec.BooleanValue[] JOBS = new ModConfigSpec.BooleanValue[7];
-    static { for (int i = 0; i < JOBS.length; i++) JOBS[i] = B.define("jobs." + WorkerGolem.JOB_NAMES[i].toLowerCase(Locale.ROOT), true); }
+    static {
+        for (int i = 0; i < JOBS.length; i++) JOBS[i] = B.comment("Enables the " + WorkerGolem.JOB_NAMES[i] + " job for workers.")
+                .define("jobs." + WorkerGolem.JOB_NAMES[i].toLowerCase(Locale.ROOT), true);
+    }
     public static final ModConfigSpec SPEC = B.build();
     /**
      * Before the server config is loaded, the declared default is returned, such as 7 for
